A record usage can be built in code with the no-argument constructor and the setters, but nothing checks those values. The setters accept a max occurrence of 0 or a negative area, and the no-argument constructor leaves maxOccur at 0 and the record unset. These problems only show up later, when the written IData is read back or when binding finds no record. I want a public way to check a usage in place. It should report the same problems, with the same messages and layers, that reading the IData form reports, so that callers can catch them before writing or binding.

Today the only place that applies rules to a record usage's values is the constructor that reads an IData map. It reports MAX_OCCURS_BAD when a parsed MaxOccur is below one or is not a number. It reports BAD_AREA_KEY when a parsed AreaId is negative or is not a number. The other entry points apply no rules at all. The no-argument constructor leaves the Java defaults: maxOccur, position and area are 0 and the record is null. The accessor comment says outright that setMaxOccur(0) is accepted even though the IData constructor would report it.

So a usage assembled in code can carry values that the reading path treats as errors, and nothing tells the caller. getAsBoundClass reports NULL_RECORD when the record is missing, but it says nothing about the counts or the area. getAsIData writes whatever it holds. A maxOccur of 0 becomes the string "0", and the problem only appears when that document is read back in, far from the code that set it.

What is missing is a way to ask a usage whether its current values are acceptable. The answer should use the same rules and the same error messages as the reader. I will add a public validate method that takes the ErrorCollector that the IData constructor, getAsBoundClass and getAsIData already use. It reports what it finds and returns a boolean saying whether anything was wrong. The return value matters because the ErrorCollector calls used here only add errors. A caller that wants a yes or no answer should not have to inspect the collector.

The checks follow what the IData constructor does. A missing record gets NULL_RECORD, the same message getAsBoundClass adds. That is the one thing that makes binding return null, which callers must otherwise remember to check for. A maxOccur below one gets MAX_OCCURS_BAD. An area below zero gets BAD_AREA_KEY. Position is not checked, because the reader accepts any integer for it, negative ones included. The nested Record is not checked either. Whatever rules it has belong to that class and not to this usage.

The reader enters a layer named after the key before it looks at MaxOccur and AreaId. validate will enter MAX_OCCUR_KEY and AREA_ID_KEY in the same way, so an error from either path lands at the same place in the collector. Each enteringLayer will be paired with an exitingLayer, as in the constructor, whether or not an error is added. The NULL_RECORD check stays outside any layer, as it is in getAsBoundClass.

The sentinels need care. The reader turns the text "Unlimited" into NodeUsage.UNLIMITED_OCCUR before any range check, and it turns "NoArea" into NodeUsage.NO_AREA. A field that holds one of these sentinels is legitimate, and validate must let it pass. So validate tests for the sentinel first and applies the range rule only to other values. The reader works differently: it applies the range rule only to text it has actually parsed as an integer. The file's own comment notes that a parsed -3 is reported, even though it equals the NO_AREA sentinel. validate only sees the int and cannot tell a parsed -3 from NO_AREA. It accepts the sentinel, because that is what the field means once stored, and getAsIData writes it out as "NoArea".

I want the range rules in one place, so that the reader and validate cannot drift apart. I will pull them into two small private static predicates, isValidMaxOccur and isValidAreaId. The reader's conditions `_maxOccur < 1` and `_areaId < 0` become the negations of these predicates, which is exactly the same test. Nothing about what the constructor reports changes. The predicates deliberately know nothing about the sentinels. If they exempted sentinels, the reader would stop reporting a parsed integer that happens to equal one, and that would be a change nobody asked for. The comments on the predicates will say that callers who accept a sentinel must test for it first.

I also considered the alternative the code suggests: making the setters reject bad values, or having getAsBoundClass or getAsIData run the checks. Both change behavior that existing callers rely on. RecordStructure builds a usage from a NodeUsage or an IData, writes it with getAsIData and binds it with getAsBoundClass. Extra errors appearing in those paths would change their output. A separate method that callers opt into leaves every current result, message and default alone.

For the message argument, the reader passes the raw text it failed on. validate has no text, so it passes String.valueOf of the field. That is the same spelling getAsIData would write for a non-sentinel value, so a message from validate names what the written document would contain.

Two examples. First, a usage made with the no-argument constructor and given only a record id. Today nothing reports anything until getAsBoundClass adds NULL_RECORD. getAsIData writes MaxOccur "0" and AreaId "0", and reading that back adds MAX_OCCURS_BAD for "0". With the new method, validate adds NULL_RECORD, then MAX_OCCURS_BAD with "0" inside the MaxOccur layer, and returns false. The area of 0 passes, since the rule only rejects values below zero. Second, a usage with a record set, setMaxOccur(NodeUsage.UNLIMITED_OCCUR) and setAreaId(-1). The max occurrence passes because it is the sentinel. The area gets BAD_AREA_KEY with "-1" inside the AreaId layer, and validate returns false. A usage with record set, maxOccur 1 and areaId NO_AREA returns true and adds nothing.

Several comments need mending. The header comment describes the class's forms and error handling and should mention that current values can be checked. The comment on _maxOccur says a count below one is stored by the IData constructor; the setter stores one too, and validate reports it. The no-argument constructor's comment should note that validate reports its defaults until they are set. The accessor comment should point to validate instead of implying there is no way to check.

Tests should pin down several things. validate on a default-constructed usage reports NULL_RECORD and MAX_OCCURS_BAD, in that order. Sentinel values for both max occurrence and area pass. A maxOccur of 1 and an area of 0 are the exact boundaries and pass. 0 and -1 just below them fail with the right message under the right layer. The return value matches whether anything was reported. The IData constructor's reports must stay as they are: "0" and "abc" for MaxOccur, and "-1" and "-3" for AreaId, still give the same errors. These are the cases that prove the shared predicates did not change the reader.

@@ -6,7 +6,8 @@
  * is present and otherwise keeps a default. It reports bad values to the ErrorCollector, and for
  * some keys it first enters a layer so the error is tied to that key. getAsIData writes every key
  * back, turning the sentinel integers into the Unlimited, NoPosition and NoArea strings so that
- * the constructor can read its output again.
+ * the constructor can read its output again. validate checks the current values, however they
+ * were set, against the same rules the IData constructor applies while reading.
  */
 package com.wm.ff.parse.tools.xmlgen;
 
@@ -40,7 +41,8 @@
     protected boolean _mandatory;
     /**
      * Holds either NodeUsage.UNLIMITED_OCCUR or a parsed count; a count below one is still stored
-     * by the IData constructor, which also reports it.
+     * by the IData constructor, which also reports it, and by setMaxOccur, which leaves the report
+     * to validate.
      */
     protected int _maxOccur;
     protected int _position;
@@ -52,7 +54,8 @@
 
     /**
      * Unlike the IData constructor, this leaves the Java defaults: maxOccur, position and area are
-     * 0, not 1 and the sentinels, and record is null.
+     * 0, not 1 and the sentinels, and record is null. Until maxOccur and record are set, validate
+     * reports both.
      */
     public RecordUsage() {
     }
@@ -123,7 +126,7 @@
                     // _maxOccur keeps its default of 1 and the same error is added.
                     _maxOccur = Integer.parseInt(tmp);
 
-                    if (_maxOccur < 1) {
+                    if (!isValidMaxOccur(_maxOccur)) {
                         errors.addError(Resources.getLocalizedMessage(Resources.MAX_OCCURS_BAD, tmp));
                     }
                 } catch (NumberFormatException e) {
@@ -166,7 +169,7 @@
     
                     // For example, "0" is accepted, while "-1" is stored and also reported as
                     // BAD_AREA_KEY.
-                    if (_areaId < 0) {
+                    if (!isValidAreaId(_areaId)) {
                         errors.addError(Resources.getLocalizedMessage(Resources.BAD_AREA_KEY, tmp));
                     }
                 } catch (NumberFormatException e) {
@@ -211,6 +214,48 @@
         return retval;
     }
 
+    /**
+     * Checks the current values against the rules the IData constructor applies while reading, so
+     * that a usage built with the no-argument constructor and the setters can be checked before it
+     * is written out or bound. It reports NULL_RECORD when no record is set, MAX_OCCURS_BAD when
+     * maxOccur is below one and is not NodeUsage.UNLIMITED_OCCUR, and BAD_AREA_KEY when the area
+     * is negative and is not NodeUsage.NO_AREA. The count and area errors are added inside the
+     * same layers the IData constructor uses. Position is not checked, since any integer is a
+     * valid position, and the nested record is not checked either.
+     *
+     * Because only the stored int is seen, a value equal to a sentinel is accepted here even where
+     * the IData constructor would have reported the same number when parsed from text.
+     *
+     * Returns true when none of these problems were found. Nothing on this usage is changed.
+     */
+    public boolean validate(ErrorCollector errors) {
+        boolean valid = true;
+
+        if (_record == null) {
+            errors.addError(Resources.getLocalizedMessage(Resources.NULL_RECORD));
+            valid = false;
+        }
+
+        errors.enteringLayer(MAX_OCCUR_KEY);
+        if (_maxOccur != NodeUsage.UNLIMITED_OCCUR && !isValidMaxOccur(_maxOccur)) {
+            // The text is what getAsIData would write for this value.
+            errors.addError(Resources.getLocalizedMessage(Resources.MAX_OCCURS_BAD,
+                                                          String.valueOf(_maxOccur)));
+            valid = false;
+        }
+        errors.exitingLayer();
+
+        errors.enteringLayer(AREA_ID_KEY);
+        if (_areaId != NodeUsage.NO_AREA && !isValidAreaId(_areaId)) {
+            errors.addError(Resources.getLocalizedMessage(Resources.BAD_AREA_KEY,
+                                                          String.valueOf(_areaId)));
+            valid = false;
+        }
+        errors.exitingLayer();
+
+        return valid;
+    }
+
     public IData getAsIData(ErrorCollector errors) {
         IData retval = IDataFactory.create();
         IDataCursor cur = retval.getCursor();
@@ -256,7 +301,7 @@
 
     /**
      * The accessors do no checking: setMaxOccur(0) is accepted here even though the IData
-     * constructor would report it.
+     * constructor would report it. Call validate to report such values.
      */
     public String getRecordId() {
         return _recordId;
@@ -313,4 +358,20 @@
     public void setAllowUndefinedData(boolean allowUndefinedData) {
         _allowUndefinedData = allowUndefinedData;
     }
+
+    /**
+     * The count rule shared by the IData constructor and validate. It does not know the
+     * NodeUsage.UNLIMITED_OCCUR sentinel; callers that accept it must test for it first.
+     */
+    private static boolean isValidMaxOccur(int maxOccur) {
+        return maxOccur >= 1;
+    }
+
+    /**
+     * The area rule shared by the IData constructor and validate. It does not know the
+     * NodeUsage.NO_AREA sentinel; callers that accept it must test for it first.
+     */
+    private static boolean isValidAreaId(int areaId) {
+        return areaId >= 0;
+    }
 }
